The activity that opens the settings screen has no means, when it builds the screen, of asking to be told when a switch value or a selection value goes through it. The subjects carrying those values replay nothing, so a host that gets hold of one later has already lost whatever was emitted before. We want a host to be able to ask, while building the screen, to hear every switch and selection value from the first one on. This must be optional: hosts that build the screen as they do today should see no difference.

The settings screen passes its internal changes over two Rx subjects, one of Boolean made by createSwitchSubject and one of String made by createSelectionSubject. Both are plain PublishSubject instances created inside SettingsModule and returned bare. The host activity supplies itself and a parent view group to build and gets a SettingRouter back. Nothing in that exchange lets it say that it wants to know what goes over those subjects.

The awkward part is timing. A PublishSubject holds no history, and the comment on createSwitchSubject already says that subscribers see only values emitted after they subscribe. Even if a host reached a subject through the component after build returned, it could only catch what came later. To hear everything, the host has to be subscribed before the subject is handed to anyone who might emit on it. The one place where that is certain is the method that creates the subject.

So the host's wish has to reach the module before either subject exists. build is the natural entry: it constructs SettingsModule itself, before the component and the router. I add an optional third parameter there and pass it to the module's constructor. The type is a small interface, SettingsValueListener, with one method for switch values and one for selection values. A single object keeps the parameter list short, and an activity can implement it directly.

SettingsDependency looks like an obvious home for this, since it is empty and the builder already takes one. But build gives the dependency to the component, not to the module where the subjects are made. It is also implemented in Java by EmptyBuilderListener, so a new abstract method there would break that class. Exposing the subjects as new members of SettingsComponent has the same flaw, because SettingComponentImpl implements that interface in Java, and it would not solve the timing either.

Another choice is to swap PublishSubject for something that replays. That would change what existing subscribers receive, because a late one would suddenly be handed old values, and the declared return types would have to change with it. I want the subjects to behave exactly as they do for everyone else, so they stay PublishSubject and only gain a possible first subscriber.

Compatibility matters at two points. The settings activity calls build from Java with a view group and itself, and Java does not see Kotlin default arguments. I therefore mark build with JvmOverloads, so the two-argument method still exists and passes null. The module constructor gets the same treatment, with the new parameter last and defaulting to null, so any code that creates a module with three arguments still compiles. With null, each create method returns a fresh subject with no subscribers, which is what it does today.

Take a switch subject that emits true and then false, with a host that can only subscribe between the two. Under the present lines the host gets false and never learns of true. With a listener given to build, onSwitchValue runs with true and then with false. For the selection subject, a single emission of "dark" before the host attaches is lost entirely today; with the listener, onSelectionValue receives "dark".

Since the listener subscribes first, it also runs ahead of the subject's other subscribers for each value, and on whatever thread emits. I state both in the interface comment, because a host that touches views has to know the thread. If the module is asked for more than one switch subject, the listener hears all of them, which fits the promise of every value. The component probably keeps one of each per screen, though that still has to be checked.

I keep no Disposable. The subscription hangs off the subject, so the listener is held only as long as the subject or the module is, and the module already holds the host activity through hostActivity. I also pass no error consumer: if the listener throws, or a subject signals an error, it goes to Rx's global error handler instead of being silently dropped. That path exists only for hosts that supply a listener.

A test should create a module with a recording listener, take a switch subject, emit true and false, and expect both in order with nothing recorded as a selection. The mirror case covers the selection subject with a string. A third case builds the module with three arguments and checks that hasObservers is false on a new subject. A last one subscribes a second observer to a subject that has a listener, and checks that it still receives only values emitted after it joined. The comments on the subjects and on build need to mention the listener too.

@@ -3,8 +3,9 @@
  * passes both with the host activity to a generated component through SettingsModule, then returns
  * a SettingRouter holding view, controller and component. The module's methods provide what the
  * component hands out: a presenter, network services, a list adapter, Rx subjects and a
- * SettingPresenter. SettingsComponent also extends the dependency interfaces of several child item
- * builders, so one component can feed them all.
+ * SettingPresenter. A host may hand build a SettingsValueListener, which the module subscribes to
+ * each subject it creates. SettingsComponent also extends the dependency interfaces of several
+ * child item builders, so one component can feed them all.
  */
 package app.setting
 
@@ -32,18 +33,42 @@
     /**
      * The view and controller are made first because the module needs both, and the component must
      * exist before the router that receives it; each call yields a fresh set.
+     *
+     * A valueListener hears every switch and selection value of the new screen. It has to be given
+     * here, because the subjects replay nothing to those who subscribe later.
      */
-    fun build(parentViewGroup: ViewGroup, activity: XhsActivity): SettingRouter {
+    @JvmOverloads
+    fun build(
+            parentViewGroup: ViewGroup,
+            activity: XhsActivity,
+            valueListener: SettingsValueListener? = null
+    ): SettingRouter {
         val view = createView(parentViewGroup)
         val controller = SettingsController()
         val component = SettingComponentImpl.builder()
                 .setDependency(dependency)
-                .setModule(SettingsModule(view,controller,activity))
+                .setModule(SettingsModule(view, controller, activity, valueListener))
                 .build()
         return SettingRouter(view, controller, component)
     }
 
     interface SettingsDependency
+
+    /**
+     * Lets the host follow the values that travel over the screen's subjects. Calls arrive on the
+     * thread that emits the value, ahead of the subject's other subscribers.
+     */
+    interface SettingsValueListener {
+        /**
+         * Called with each value emitted on a subject from createSwitchSubject.
+         */
+        fun onSwitchValue(value: Boolean)
+
+        /**
+         * Called with each value emitted on a subject from createSelectionSubject.
+         */
+        fun onSelectionValue(value: String)
+    }
 
     /**
      * Extending the dark skin, kid mode, text, service and space item dependencies lets this
@@ -58,7 +83,15 @@
         fun injectSettingRepository(repository: SettingPresenter)
     }
 
-    class SettingsModule(view: SettingView, controller: SettingsController, val hostActivity: XhsActivity) :
+    /**
+     * Without a valueListener the subjects are handed out with no subscribers.
+     */
+    class SettingsModule @JvmOverloads constructor(
+            view: SettingView,
+            controller: SettingsController,
+            val hostActivity: XhsActivity,
+            private val valueListener: SettingsValueListener? = null
+    ) :
         SingleViewModule<SettingView, SettingsController>(view, controller) {
         fun presenter() = SettingViewPresenter(view)
         fun activity() = hostActivity
@@ -66,14 +99,23 @@
         fun adapter() = MultiTypeAdapter()
         /**
          * Each call creates a new subject that buffers nothing, so subscribers see only values
-         * emitted after they subscribe.
+         * emitted after they subscribe. The valueListener is subscribed before the subject is
+         * returned, so it misses none.
          */
         fun createSwitchSubject(): PublishSubject<Boolean> {
-            return PublishSubject.create()
+            val subject = PublishSubject.create<Boolean>()
+            if (valueListener != null) {
+                subject.subscribe { value -> valueListener.onSwitchValue(value) }
+            }
+            return subject
         }
 
         fun createSelectionSubject(): PublishSubject<String> {
-            return PublishSubject.create()
+            val subject = PublishSubject.create<String>()
+            if (valueListener != null) {
+                subject.subscribe { value -> valueListener.onSelectionValue(value) }
+            }
+            return subject
         }
 
         /**
